Tapping any teacher row always opens GuideActivity with "state" 4, and the host screen never learns which entry was tapped. The screen that shows the results should be able to receive the tapped entry and its position, with today's behaviour kept when it doesn't.

In onBindViewHolder, both the big branch and the small branch attach a click listener whose body builds an Intent for GuideActivity, puts "state" as 4 and starts it. position is already final in the method signature, but neither listener uses it. So the first row and the fifth row both open the same screen with the same extra, and nothing outside the adapter can react to a particular entry. The adapter is built as new SearchTearchAdapter(this, searchTearchBeans) from the results activity. That activity is the natural owner of what a tap should do, but it has no hook for it.

I want to add a small callback interface nested in the adapter, a nullable field, and a setter. A private openEntry(int position) method then either hands list.get(position) and the position to the callback or, when no callback is set, runs the existing GuideActivity code unchanged. Both branches' onClick bodies shrink to a single call to openEntry(position). One shared method keeps the big and small layouts from drifting apart, as they already duplicate the intent code word for word. Overriding GuideActivity through a subclass or a constructor flag would also work. It would either force callers to change the constructor call or keep the per-row information locked inside the adapter. A setter leaves the existing two-argument constructor call compiling and behaving as before.

The comment that says the listener ignores position becomes false, so I rewrite it. The note about FLAG_ACTIVITY_NEW_TASK moves with the startActivity call into openEntry. position is captured at bind time, just as it is today. If the list changes without a rebind, the callback could see a stale index. That matches how the rest of the adapter reads the list, and a notify call rebinds anyway.

For example, take a list of three beans and a tap on row 2. Today that opens GuideActivity with state 4. With no listener set it still does. With a listener set, the listener gets list.get(2) and 2, and no activity is started. For a one-entry list, a tap on the big layout's ll_big_searchtearch calls the listener with list.get(0) and 0. A test should pin down both paths: the fallback intent still carries "state" 4, and the callback receives the bound position.

@@ -38,6 +38,26 @@
         this.context=context;
         this.list=list;
     }
+
+    public interface OnTearchClickListener{
+        void onTearchClick(SearchTearchBean bean,int position);
+    }
+    private OnTearchClickListener onTearchClickListener;
+    public void setOnTearchClickListener(OnTearchClickListener onTearchClickListener){
+        this.onTearchClickListener=onTearchClickListener;
+    }
+
+    private void openEntry(int position){
+        if(onTearchClickListener!=null){
+            onTearchClickListener.onTearchClick(list.get(position),position);
+            return;
+        }
+        // Starting an activity from this context works without FLAG_ACTIVITY_NEW_TASK
+        // only when the context is an Activity.
+        Intent intent=new Intent(context,GuideActivity.class);
+        intent.putExtra("state",4);
+        context.startActivity(intent);
+    }
     @Override
     public SearchTearchViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -71,16 +91,12 @@
             holder.st_big_helpnum.setText("帮助"+list.get(position).getHelpnum()+"人");
             holder.st_big_name.setText(list.get(position).getRname());
             holder.st_big_skill.setText(list.get(position).getIintr());
-            // The listener ignores position, so every row opens GuideActivity with the extra
-            // "state" set to 4, whichever entry was tapped.
+            // Taps go through openEntry with the row's position; without a listener every row
+            // still opens GuideActivity with the extra "state" set to 4.
             holder.ll_big_searchtearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starting an activity from this context works without FLAG_ACTIVITY_NEW_TASK
-                    // only when the context is an Activity.
-                    Intent intent=new Intent(context,GuideActivity.class);
-                    intent.putExtra("state",4);
-                    context.startActivity(intent);
+                    openEntry(position);
                 }
             });
         }else{
@@ -92,9 +108,7 @@
             holder.ll_searchtearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,GuideActivity.class);
-                    intent.putExtra("state",4);
-                    context.startActivity(intent);
+                    openEntry(position);
                 }
             });
         }
